Every hit that retunes the bird's flight in stages 1, 2 and 3 repeats the same two path-parameter calls and the same faceTarget call, with the speed3 formula written out each time. The retune should be defined once, so the stages cannot drift apart when it changes.

When speed3 is still below 4 after a hit, the stage switch in onHitBy handles stages 1, 2 and 3. Each of them calls setPathParams(6, 9, 3f, 10f, (speed3*.5f)+0.3f), then setPathParams(1, 1, 3f, 10f, (speed3*.5f)+0.3f), then faceTarget(). Only the surrounding work differs: stage 1 sets maxSpeed to 12 and calls startPath first. Stage 2 refreshes the HUD afterwards. Stage 3 clears hit2, detaches and restarts the chase afterwards. That makes the same block appear three times, with the spread expression written six times. A change to the spread factor, or to which segments get retuned, has to be made three times, and one missed copy would make one stage fly differently without any sign.

I want one private helper that computes the spread once and runs both setPathParams calls and faceTarget in that order. Each case then calls the helper where the block used to be, so the order of calls in every stage stays the same. I am not folding the surrounding steps into it, such as startPath, updateHud or the detach in stage 3. They differ per stage and belong in the switch. Stage 0 also stays as it is. It zeroes segment 1 through setPathParams(1, 0, 0f, 0f, 0f) and never touches segment 6, so it is a different operation.

The helper reads speed3 when it runs. In every case speed3 has already been incremented by then, just as the inline expressions read it today. Stage 1 calls startPath before the retune, and that still happens first, so stage is already 2 when the helper runs, as before. The helper has to stay private and must not override anything in RouteRider, so it gets a name the class does not already use.

Take an example: a hit in stage 2 with speed3 at 2. maxSpeed becomes 8 and speed3 becomes 3. Today both segments get 3*.5+0.3 = 1.8, then faceTarget runs and the HUD updates. With the helper, spread is 1.8 and both segments get exactly that value in the same order, followed by updateHud. A hit in stage 3 with speed3 at 1 gives speed3 2 and spread 1.3 under both versions. The bird then still detaches and restarts the chase. A test should compare the path parameters and maxSpeed after one hit in each of stages 1, 2 and 3 against the current values.

@@ -156,6 +156,17 @@
 	  
 	 }
 	
+	/**
+	 * Retunes both path segments to the current speed3, then updates the path flags from the
+	 * player's movement.
+	 */
+	private void retunePath(){
+		float spread=(speed3*.5f)+0.3f;
+		setPathParams(6, 9, 3f, 10f, spread);
+		setPathParams(1, 1, 3f, 10f, spread);
+		faceTarget();
+	}
+
 	@Override
 	public void onHitBy(MobileBody obj, Mesh loc, Vector32 point) {
 		// parentEntity remembers the last hitter, so the same body never counts twice in a row,
@@ -221,9 +232,7 @@
 				  maxSpeed=12.0f;
 				  
 				  startPath(10,true);
-				  setPathParams(6, 9, 3f, 10f, (speed3*.5f)+0.3f);
-				  setPathParams(1, 1, 3f, 10f, (speed3*.5f)+0.3f);
-				  faceTarget();
+				  retunePath();
 				  break;
 			  case 0:
 				  setPathParams(1, 0, 0f, 0f, 0f);
@@ -234,17 +243,13 @@
 				  break;
 			  case 2:
 				  
-				  setPathParams(6, 9, 3f, 10f, (speed3*.5f)+0.3f);
-				  setPathParams(1, 1, 3f, 10f, (speed3*.5f)+0.3f);
-				  faceTarget();
+				  retunePath();
 				  GameWorld.updateHud();
 				  break;
 			  // A hit while carrying clears the firework's hit2 flag before detaching it and
 			  // restarts the chase.
 			  case 3:
-				  setPathParams(6, 9, 3f, 10f, (speed3*.5f)+0.3f);
-				  setPathParams(1, 1, 3f, 10f, (speed3*.5f)+0.3f);
-				  faceTarget();
+				  retunePath();
 				  if(attachedEntity!=null)
 				  ((Firework)attachedEntity).hit2=false;
 				  detach();
